A graph stream keeps two sets of runtime data, the history and the live points, each with its own list and its own y bounds. The list can already be chosen with a live flag, but the bounds cannot. Every caller has to pick between the plain and the live getter or setter by hand. Emptying a list also leaves its bounds at their old values, so the stream reports a y range for data it no longer holds. Callers need to read, write and reset a stream's history or live data by passing the same live flag they already use for the values.

The stream holds four transient floats, `maxY`, `minY`, `maxYLive` and `minYLive`, next to the two final lists `values` and `liveValues`. For the lists there is already `getValues(boolean live)`, which returns `live ? liveValues : values`, and `hasValues(boolean live)`, which dispatches the same way. The bounds only have separate accessors: `getMaxY()` and `getMaxYLive()`, `setMinY(float)` and `setMinYLive(float)`, and so on. Drawing code probably already fetches the list with `getValues(full)`. To get the matching range it then has to branch on the same flag again and call the right pair of methods. That duplicated branching is easy to get wrong, for example by pairing the live list with the history maximum.

The second gap is clearing. The graph code empties a stream with `getValues().clear()` and `getLiveValues().clear()`, working directly on the lists. Nothing resets the bounds when that happens. Suppose a stream has three live points with `minYLive` at -5 and `maxYLive` at 80, and the live list is cleared. Afterwards `hasValues(true)` is false, but `getMaxYLive()` still returns 80 and `getMinYLive()` still returns -5. Any code that trusts the bounds without checking the list sees a range for data that is gone.

I want the flag-based access to cover the bounds too. I'll add `getMaxY(boolean live)` and `getMinY(boolean live)`, which return the live or the history value. I'll add `setMaxY(boolean live, float)` and `setMinY(boolean live, float)`, which write to one field or the other. With `maxY` at 50 and `maxYLive` at 80, `getMaxY(false)` gives 50 and `getMaxY(true)` gives 80, the same as the two existing getters. These are overloads. `getMaxY()`, `setMaxY(float)` and the Live variants keep their signatures and behaviour, so every existing call still compiles and returns what it does now. I place each new method beside the method it mirrors, keeping the alphabetical grouping of getters and setters.

For the reset I'll add `clearValues(boolean live)`. It empties the chosen list and sets that list's two bounds to 0. Zero is the value the transient floats hold on a fresh instance before any data arrives, so a cleared stream looks like a new one. The other list and its bounds are not touched. In the example above, `clearValues(true)` leaves `liveValues` empty with `minYLive` and `maxYLive` at 0, while `values`, `minY` and `maxY` stay as they were. Under the present code the only option is `getLiveValues().clear()`, which leaves -5 and 80 behind.

One alternative the code suggests is a small holder object per mode that bundles a list with its bounds. That would replace the flat transient fields and change what `getMaxYLive()` and the other accessors are built on. It is a larger refactor than the need calls for. Another is to reset the bounds inside the list getters, but those return the list by reference so callers can fill it. They cannot know whether the caller is about to clear or to append. An explicit clearing method keeps that decision with the caller.

None of this touches serialization. The new members are methods, and the fields they read and write are all transient, so the stored form of the stream stays as it is. `copy` and the copy constructor still deal only with the serialized settings, so a copied stream keeps its own lists and bounds exactly as before. `isChanged` never looks at the runtime fields, so its result does not move either.

Edge cases are few. Calling `clearValues` on an already empty list just writes zeros again, which is harmless. The setters accept any float, including a minimum above a maximum, the same as the existing setters do. Keeping the bounds consistent stays the job of whoever computes them. Existing callers that clear the lists directly keep their current behaviour until they choose to switch, since nothing about `getValues()` or `getLiveValues()` changes.

A test should set distinct values on all four bounds and check that each new getter with `true` and `false` returns the matching field. It should check that each new setter with either flag changes only its own field. It should fill both lists, call `clearValues(true)`, and check that `hasValues(true)` is false and both live bounds are 0. In the same test it should check that the history list and `maxY` and `minY` keep their values, and then do the mirror case with `false`.

@@ -155,6 +155,10 @@
         return maxY;
     }
 
+    public float getMaxY(boolean live) {
+        return live ? maxYLive : maxY;
+    }
+
     public float getMaxYLive() {
         return maxYLive;
     }
@@ -167,6 +171,10 @@
         return minY;
     }
 
+    public float getMinY(boolean live) {
+        return live ? minYLive : minY;
+    }
+
     public float getMinYLive() {
         return minYLive;
     }
@@ -209,6 +217,22 @@
 
     public boolean hasValues(boolean live) {
         return live ? hasLiveValues() : hasValues();
+    }
+
+    /**
+     * Empties the history or live list and sets its y bounds back to zero, the value they hold
+     * before any data arrives. The other list and its bounds are left as they are.
+     */
+    public void clearValues(boolean live) {
+        if (live) {
+            liveValues.clear();
+            maxYLive = 0;
+            minYLive = 0;
+        } else {
+            values.clear();
+            maxY = 0;
+            minY = 0;
+        }
     }
 
     public boolean isChanged(Project project) {
@@ -352,6 +376,14 @@
         this.maxY = maxY;
     }
 
+    public void setMaxY(boolean live, float maxY) {
+        if (live) {
+            this.maxYLive = maxY;
+        } else {
+            this.maxY = maxY;
+        }
+    }
+
     public void setMaxYLive(float maxYLive) {
         this.maxYLive = maxYLive;
     }
@@ -362,6 +394,14 @@
 
     public void setMinY(float minY) {
         this.minY = minY;
+    }
+
+    public void setMinY(boolean live, float minY) {
+        if (live) {
+            this.minYLive = minY;
+        } else {
+            this.minY = minY;
+        }
     }
 
     public void setMinYLive(float minYLive) {
